In the notification model, the choice of who caused a notification is made twice: once when the display text is built and again when the user is returned. The two can drift apart, and the list rows rely on both agreeing, since they style the name inside the text. The single, one-other and many wording is also written out separately for reactions and reflings.

Please restructure this so the acting user is decided once and the count-based wording exists once. Every existing type, count, null type and unknown type must give the same text, user or failure as today.

The model answers two questions about a notification: what sentence to show, and which user is behind it. Today generateNotificationText and getUser each switch on getType() and each reach into the payload for the person. For a follow both read getFollower(), for a refling both read getReflinger(), and for a reaction or a seen reaction both read getUser() on the payload. The answers match, but only because the same mapping is written in two places.

That agreement matters outside this class. The notifications adapter takes the user from getUser, builds a spannable from generateNotificationText, and sets a span that starts at the first name's length plus one. The name length there probably comes from the user it just fetched. If the text ever names somebody else, the styling lands in the wrong place, and nothing in the model stops that from happening.

The second repetition sits inside generateNotificationText. The REACTION and REFLING cases hold the same shape: a count below 1 picks the plain text with the name only, a count of exactly 1 picks the "other" text, and anything larger picks the "multiple" text, the last two taking the name and the count. Only the getter for the count, the user and the three string resources differ. Adjusting one threshold means remembering the other block.

I want getUser to be the sole owner of the mapping from type to person. generateNotificationText still has to switch, because the wording depends on the type, but each of its cases asks getUser() for the first name instead of walking the payload itself. After that, the name in the sentence is the name of the returned user by construction. The payload is still read directly for the counts, which is a separate matter from who acted.

For the counts I add a private helper, getCountedText, that takes the count and the three resource ids and applies the split once. The REACTION case passes getReactionsCount() with the reaction strings, and the REFLING case passes getReflingsCount() with the refling strings. The name comes from getUser() inside the helper, so neither case can pair its count with the wrong person. Three plain int parameters in a row are easy to confuse with other numbers, so I mark them with StringRes from the same annotation package as Nullable, which lets lint object to anything that is not a string resource.

I consider replacing the type strings with an enum whose entries know their user and their texts. It would put everything about a kind in one spot, but the public constants are stored in the type column and compared as strings, so the enum would sit beside them and need a lookup to translate. For four kinds that is more machinery than the problem deserves. One switch for the person and one for the wording, with no overlap between them, removes the risk with far less code.

Another tempting shortcut is to fetch the user once at the top of generateNotificationText and return null when there is none. That would alter a case: a follow whose payload has no follower fails today with a NullPointerException when getFirstName() is called, and the shortcut would quietly return null instead. Callers would then hand null to the spannable builder and fail somewhere less obvious. I keep the dereference inside each known case, so that missing data still fails where it does now.

The null and unknown types deserve the same care. Switching on a null string throws, and both methods still begin by switching on getType(), so a null type still throws from each. An unrecognised string matches no label today and leaves the local variable at null. With direct returns I need an explicit default that returns null, and it does so before anything touches the payload, so an unknown type with no payload still yields null rather than an exception.

Taking a reaction with a count of 4 from a user whose first name is Ana, the present lines skip the below-1 branch, find that 4 is not 1, choose notification_multiple_reactions_text and format it with "Ana" and 4. Under the new lines the REACTION case hands 4 and the three reaction ids to the helper, which gets "Ana" from getUser(), skips the early return, picks the same multiple id and formats it with the same two values.

A refling with a count of 0 by Ben shows the other path. Today it takes the first branch and formats notification_refling_text with "Ben" alone. In the helper, 0 is below 1, so it returns the single text with just the name, and the count is never passed as an argument. At a count of 1 both versions use notification_other_reflings_text with "Ben" and 1.

The helper's count parameter is a long. I only know the getters from the comparisons and the formatting here, and a long accepts a primitive int, a boxed Integer or a long without a cast at the call. The value then reaches getString as a Long instead of possibly an Integer, which makes no difference to a %d or %s placeholder. If a getter returns a boxed type and holds null, unboxing still throws, as the comparison with 1 does today.

In getUser, REACTION and REACTION_SEEN become two labels on one return, since both read the payload's user. It states the rule more directly than two identical cases some lines apart, and a later change that needs to separate them can split the labels. Nothing about the method's signature changes, and neither does that of generateNotificationText, so the adapter's calls compile and behave as they do now.

Some comments describe the old arrangement and would become false. The opening comment says both methods decide which user to read, the note on the type constants says other strings fall through every switch, and getUser's comment says it uses the same branches as the text method. I reword each to say where the decision now lives. The comment on generateNotificationText gains a mention of getUser as the source of the name; its account of the counts, the null type and the unknown type stays accurate.

A test should pin the results rather than the structure. For each of the four types it should give the payload distinct first names for follower, reflinger and user, and check that the text contains the first name of whoever getUser returns. For reactions and reflings it should cover counts of 0, 1 and 4, checking the resource and the arguments. It should also confirm that an unknown type with no payload gives null from both methods and that a null type throws from both.

@@ -1,6 +1,7 @@
 /*
  * Persists a notification row and turns it into display text. The type string selects one of four
- * kinds, and both generateNotificationText and getUser switch on it to decide which user in the
+ * kinds. generateNotificationText picks the wording for the kind and takes the name from getUser,
+ * so the text always names the user that getUser returns. getUser alone decides which user in the
  * linked payload to read: the follower, the reflinger, or the payload's user for the reaction and
  * reaction-seen kinds. ORMLite creates the payload row together with the notification and loads it
  * with it, through foreign auto-create and auto-refresh. Both methods dereference the payload, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,8 +22,8 @@
 public class DBNotificationModel {
 
     /**
-     * These type values are compared with equals and used as switch labels. Any other string falls
-     * through every switch, which gives null text and a null user.
+     * These type values are compared with equals and used as switch labels. Any other string
+     * reaches the default branch of each switch, which gives null text and a null user.
      */
     public static final String FOLLOW = "FollowerNotification";
     public static final String REACTION = "ReactionReceivedNotification";
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Picks a string resource by type and count and fills it with the acting user's first name.
+     * Picks a string resource by type and count and fills it with the acting user's first name,
+     * where the acting user is the one getUser returns.
      * For reactions, a count below 1 gives the single text, exactly 1 gives the other-reactions
      * text, and more than 1 gives the multiple text with the count as a second argument; for
      * example, a count of 4 formats multiple_reactions_text with the name and 4. Reflings follow
@@ -147,43 +150,38 @@
      */
     @Nullable
     public String generateNotificationText(Context context) {
-        String text = null;
         switch (getType()) {
             case FOLLOW:
-                text = context.getString(R.string.notification_follow_text, getPayload().getFollower().getFirstName());
-                break;
+                return context.getString(R.string.notification_follow_text, getUser().getFirstName());
             case REACTION:
-                if (getPayload().getReactionsCount() < 1) {
-                    text = context.getString(R.string.notification_reaction_text, getPayload().getUser().getFirstName());
-                } else {
-                    int stringID;
-                    if (getPayload().getReactionsCount() == 1) {
-                        stringID = R.string.notification_other_reactions_text;
-                    } else {
-                        stringID = R.string.notification_multiple_reactions_text;
-                    }
-                    text = context.getString(stringID, getPayload().getUser().getFirstName(), getPayload().getReactionsCount());
-                }
-                break;
+                return getCountedText(context, getPayload().getReactionsCount(),
+                        R.string.notification_reaction_text,
+                        R.string.notification_other_reactions_text,
+                        R.string.notification_multiple_reactions_text);
             case REFLING:
-                if (getPayload().getReflingsCount() < 1) {
-                    text = context.getString(R.string.notification_refling_text, getPayload().getReflinger().getFirstName());
-                } else {
-                    int stringID;
-                    if (getPayload().getReflingsCount() == 1) {
-                        stringID = R.string.notification_other_reflings_text;
-                    } else {
-                        stringID = R.string.notification_multiple_reflings_text;
-                    }
-                    text = context.getString(stringID, getPayload().getReflinger().getFirstName(), getPayload().getReflingsCount());
-                }
-                break;
+                return getCountedText(context, getPayload().getReflingsCount(),
+                        R.string.notification_refling_text,
+                        R.string.notification_other_reflings_text,
+                        R.string.notification_multiple_reflings_text);
             case REACTION_SEEN:
-                String username = getPayload().getUser().getFirstName();
-                text = context.getString(R.string.notification_reaction_viewed_text, username);
-                break;
+                return context.getString(R.string.notification_reaction_viewed_text, getUser().getFirstName());
+            default:
+                return null;
         }
-        return text;
+    }
+
+    /**
+     * Wording shared by the kinds that carry a count. A count below 1 gives the single text with
+     * the name alone. Exactly 1 gives the other text and more than 1 gives the multiple text, both
+     * with the name and the count.
+     */
+    private String getCountedText(Context context, long count, @StringRes int singleText,
+                                  @StringRes int otherText, @StringRes int multipleText) {
+        String firstName = getUser().getFirstName();
+        if (count < 1) {
+            return context.getString(singleText, firstName);
+        }
+        return context.getString(count == 1 ? otherText : multipleText, firstName, count);
     }
 
     /**
@@ -206,27 +204,20 @@
     }
 
     /**
-     * Returns the payload user who caused the notification, using the same branches as
-     * generateNotificationText. An unknown type yields null.
+     * Returns the payload user who caused the notification. This is the only place that maps a type
+     * to a user; generateNotificationText takes the name from here. An unknown type yields null.
      */
     public DBUser getUser() {
-        DBUser user = null;
-
         switch (getType()) {
             case FOLLOW:
-                user = getPayload().getFollower();
-                break;
+                return getPayload().getFollower();
+            case REFLING:
+                return getPayload().getReflinger();
             case REACTION:
-                user = getPayload().getUser();
-                break;
-            case REFLING:
-                user = getPayload().getReflinger();
-                break;
             case REACTION_SEEN:
-                user = getPayload().getUser();
-                break;
+                return getPayload().getUser();
+            default:
+                return null;
         }
-
-        return user;
     }
 }
